A red packet row in the list can only be drawn when both its create date and its expire date are present and at least ten characters long. If either one is missing or shorter, drawing the row throws, and one bad item takes the whole screen down with it. Every packet should get a row whatever its dates look like. The validity line should show the dates that are known, say so when neither is, and treat a blank date as missing. Packets with two full dates must read exactly as they do now.

Each row carries a line of text saying when the packet is valid. Both branches of getView build it the same way: they read getCreateDate and getExpireDate from the item, take substring(0, 10) of each, and join them with 至 and 有效. Nothing checks either string first, and the comment in the first branch admits as much, naming the exception for a short date and the one for a null date.

The cause is that a display detail is written as if it were a guarantee. Ten characters is the right amount to keep of a timestamp such as "2017-05-01 08:30:00", but the code also demands that ten characters exist. The dates probably come from a server reply, so the adapter is the last place that can cope with one left empty. An exception out of getView is raised while the ListView is laying out its children, where no caller of the adapter can sensibly catch it. The good packets are lost along with the bad one.

Take an item whose create date is "2017-05-01 08:30:00" and whose expire date is null. Today the first substring gives "2017-05-01", the second call is made on null, and a NullPointerException leaves getView. With the new lines the start is still "2017-05-01", the end counts as missing, and the row reads "2017-05-01起有效". With the two dates swapped, so that only the end is known, the row reads "有效期至2017-05-01".

The second example is a short date. With "2017-5-1" as the create date and "2017-06-01 00:00:00" as the expire date, substring(0, 10) on an eight-character string throws StringIndexOutOfBoundsException today. The string is a perfectly readable day, just without zero padding, so I don't want to treat it as missing. It is shown as it stands, and the row reads "2017-5-1至2017-06-01有效".

When neither date is there I have to choose between an empty line and a few words. An empty line looks like a drawing fault, and the user can't tell whether the packet has lapsed or the app has failed. I prefer 有效期未知, which is honest and short. Hiding the TextView is also possible, but then visibility becomes one more thing to restore on every reused row, and I would rather not add that state for a rare case.

Skipping items with bad dates would also avoid the exception, but I reject it. The row count would have to be worked out from a filtered list, and a user would lose sight of a packet that may well be usable. Catching the exceptions around the setText calls is no better: it would treat a missing end date and a missing start date alike, and throw away the half that is known.

Parsing the strings with SimpleDateFormat and formatting them again is the heavier alternative. It would bring in a fixed input format that I can't confirm from this code, and it could alter the text of dates that display fine now. The present code only ever cuts a prefix, so I keep to cutting a prefix and just make the cut safe. A string longer than ten characters is still cut at ten, and one of exactly ten is returned whole, which is the same result as before.

A blank string needs its own decision. An empty string throws today because it is too short. If I only made the cut safe, it would produce a line like "至2017-06-01有效" with nothing in front, which is barely better. So a date made up only of whitespace counts as missing, just like null. That also changes the result for a run of ten or more spaces, which today prints as a gap, and I think that is what anyone would want. I only trim for that check; a date with real content is not trimmed, so its text does not shift.

Both branches need the same behaviour, since a packet with a bad date can land in either section depending on fromflag. Patching the two expressions separately would leave two copies of the same four outcomes to keep in step. I therefore work the text out once, ahead of the branch, and let each branch put it into its own view, tvTime_no or tvTime. Both still call setText on every pass, so a reused row cannot keep the line of the packet it showed before.

The logic itself needs nothing from the adapter instance, so it can be static and private: one step reduces a raw date to its displayable day or null, and another picks the wording from the two results. The number ten gets a name, because it now serves both as a length to compare with and as the place to cut. The class comment speaks of a validity range taken from the first ten characters, which would no longer be the whole story, so it has to mention short and missing dates. The comment about the two exceptions goes, because it stops being true.

Callers are not affected. MyRedPacketFragment builds the adapter with the activity, the list, itself and the flag, and later hands over a list through setBean; neither signature moves. I leave a null list and a null element inside the list alone. Those would be faults in how the list is put together rather than a gap in one packet's data, and hiding them here would only make them harder to find.

A test should pin down the text that getView puts in the row, for both values of the flag that matter: "false" and anything else. The cases are two full timestamps giving the same string as today, each date null in turn, both null, an empty string, a string of spaces, an eight-character date, and one of exactly ten characters. One more is worth having: pass a row that has already shown a full range back in for an item without dates, and check that it now reads 有效期未知.

@@ -2,9 +2,10 @@
  * Fills a ListView of red packets from a list of ListBean items, inflating item_redpacket for each
  * row and caching its child views in a ViewHolder kept in the row's tag. That layout holds two
  * alternative sections. fromflag, fixed at construction, decides which one is shown, and it also
- * decides the status text. Each row shows a validity range built from the first ten characters of
- * the item's create and expire dates. Tapping the row's action area opens the redpacket_pw popup,
- * which closes when its image is tapped.
+ * decides the status text. Each row shows a validity line built from the first ten characters of
+ * the item's create and expire dates. A shorter date is shown whole, and when a date is missing the
+ * line gives only what is known. Tapping the row's action area opens the redpacket_pw popup, which
+ * closes when its image is tapped.
  */
 package com.dalrator.apps.wuliushijie.activity.mine.adapter;
 
@@ -26,6 +27,15 @@
 import java.util.List;
 
 public class RedPacketAdapter extends BaseAdapter {
+
+    /**
+     * Length of the "yyyy-MM-dd" prefix that is kept of a longer timestamp.
+     */
+    private static final int DATE_LENGTH = 10;
+    /**
+     * Shown in place of the validity range when an item has neither date.
+     */
+    private static final String VALIDITY_UNKNOWN = "有效期未知";
 
     private List<RedPacketListBean.RetmsgBean.ListBean> list;
     private Activity mContext;
@@ -93,6 +103,8 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.allow_ll.setVisibility(View.VISIBLE);
+        // Both sections show the same validity line, so it is built once before the branch.
+        String validity = validityText(list.get(position));
         // Since fromflag never changes after construction, every row of one adapter takes the same
         // branch, and both section visibilities are set each time so a reused row shows the right
         // one.
@@ -100,12 +112,7 @@
             holder.allow_ll.setVisibility(View.GONE);
             holder.allow_no_ll.setVisibility(View.VISIBLE);
             holder.tvstatus_no.setText("未使用");
-            String createDate = list.get(position).getCreateDate();
-            String endDate = list.get(position).getExpireDate();
-            // substring(0, 10) keeps a "yyyy-MM-dd" prefix of a longer timestamp; a date shorter
-            // than ten characters throws StringIndexOutOfBoundsException, and a null date throws
-            // NullPointerException.
-            holder.tvTime_no.setText(createDate.substring(0, 10) + "至" + endDate.substring(0, 10) + "有效");
+            holder.tvTime_no.setText(validity);
             holder.noshiyong.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -117,9 +124,7 @@
             holder.allow_ll.setVisibility(View.VISIBLE);
             holder.allow_no_ll.setVisibility(View.GONE);
             holder.tvstatus.setText("可使用");
-            String createDate = list.get(position).getCreateDate();
-            String endDate = list.get(position).getExpireDate();
-            holder.tvTime.setText(createDate.substring(0, 10) + "至" + endDate.substring(0, 10) + "有效");
+            holder.tvTime.setText(validity);
             // setOnClickListener replaces any listener left on a reused row, so each row has
             // exactly one.
             holder.shiyong.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +135,40 @@
             });
         }
         return view;
+    }
+
+    /**
+     * Builds the validity line of one item: the full range when both dates are known, only the
+     * known side when one is missing, and VALIDITY_UNKNOWN when there is neither.
+     */
+    private static String validityText(RedPacketListBean.RetmsgBean.ListBean item) {
+        String start = datePart(item.getCreateDate());
+        String end = datePart(item.getExpireDate());
+        if (start != null && end != null) {
+            return start + "至" + end + "有效";
+        }
+        if (start != null) {
+            return start + "起有效";
+        }
+        if (end != null) {
+            return "有效期至" + end;
+        }
+        return VALIDITY_UNKNOWN;
+    }
+
+    /**
+     * Returns the part of a date that is shown, or null when the date is null or blank and so
+     * counts as missing.
+     */
+    private static String datePart(String date) {
+        if (date == null || date.trim().length() == 0) {
+            return null;
+        }
+        // A short date such as "2017-5-1" has no time to cut off, so it is shown as it stands.
+        if (date.length() <= DATE_LENGTH) {
+            return date;
+        }
+        return date.substring(0, DATE_LENGTH);
     }
 
     /**
